Once a query has filled this list and more records have been appended to it, save inserts everything, so rows that came from the table are inserted again. The same happens to records that an earlier save has already written.

Callers need a way to insert only the records that are not yet in the table, both in a transaction of its own and inside a transaction they manage. They should be able to ask how many such records there are and, after committing their own transaction, declare the held records stored. The existing save must keep inserting every held record.

The list has two sources, and the header says so: records are appended through setArr, or the whole list is replaced by query. What the class does not keep is which source a record came from. Once a row read from AccFinalAccntTrace sits in the same Vector as a freshly built record, nothing tells them apart, and the insert loop in save(DbPool) simply runs from 0 to schemas.size().

Take a list where the query finds three rows, A, B and C, and the caller then appends D and E. The loop visits indexes 0 to 4, so the first statement sent is an insert of A, which is already a row of the table. If the table has a unique key, that insert probably fails, and save() rolls back, so D and E are never stored. If it has none, A, B and C end up stored twice.

The same gap shows without any query. Append D and E, call save(), append F and call save() again: the second call starts at index 0 once more and sends D and E a second time before it gets to F. The only way round this today is for the caller to empty the list or to keep count outside the class, which is bookkeeping that belongs next to the list itself.

The obvious fix would be to make save skip what is already stored, but I do not want to alter it. A caller may read rows, change their key fields on the held objects and save them as copies, and that is a legitimate use of the present behaviour. So save keeps inserting every held record in list order, and the narrower operation gets its own name, saveNew, with the same two forms: one taking a DbPool and one managing its own.

To know what is new I considered a second Vector of flags running parallel to schemas, or a separate Vector holding the new records. Both must be kept in step on every operation, and the second has to find records by equality, which goes wrong if one object is appended twice. Neither is needed. A query replaces the whole list and setArr only appends, so stored records always form the head of the list and new ones the tail. One int, storedCount, describes the split completely.

That int has to follow the list wherever the list changes. initArr empties the list, so it sets the count to 0. Both query variants take over the Vector returned by findByConditions and then set the count to its size, since every row in it has just come from the table. Appending needs nothing at all: a record placed at the end falls beyond the boundary by itself.

Removal is the one delicate case. With A, B, C, D, E and a storedCount of 3, remove(1) leaves A, C, D, E. If the count stayed at 3, the new part would start at E and D would silently never be inserted. So the count drops to 2 whenever the removed index lies below it, and the new part starts at D again. remove(4) takes out E, and since 4 is not below 3, the count stays and only D is left to insert. The adjustment comes after schemas.remove(index), so an invalid index throws before the boundary moves.

For the first example, saveNew now starts at index 3 and sends exactly D and E, while save still sends all five. Both go through one private loop, insertFrom, which takes the starting index; the loop body, the reuse of a single DBAccFinalAccntTrace and the stop at the first failing insert are the same for either. The two forms that manage their own pool likewise share one transaction routine, so the rollback and rethrow exist in one place. One side effect is that save() no longer passes through save(DbPool), which would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

The moment at which records count as stored matters as much as where the boundary lies. In the self-managed forms I move it right after commitTransaction. If an insert or the commit throws, control goes to the catch block, the count is untouched, and a later saveNew tries the same records again. Moving it as each insert succeeds would be wrong, because the rollback takes those earlier inserts back as well.

With a pool passed in, the class cannot know how the transaction ends. If it moved the boundary on its own and the caller then rolled back, the records would look stored and be lost to the next saveNew. So the DbPool forms leave the count alone, and the caller calls markStored once its commit has gone through. The cost is that two calls to saveNew with the same pool and no markStored between them insert the same records twice. I prefer that to losing records quietly, and the comments on those methods state the rule.

Two smaller points follow. getNewSize returns the size minus storedCount, so a caller can see beforehand what saveNew will send. And saveNew() without a pool returns at once when that number is 0, because opening a pool on DDCCDATASOURCE to commit nothing is pointless. save() on an empty list still opens its pool and runs an empty transaction as it does now; I have no reason to touch that.

Some limits remain by design. A queried row whose fields are changed through the held object still counts as stored, so saveNew skips it; this class only inserts, and detecting updates would be another matter altogether. Setting the count after a query also relies on findByConditions returning a Vector and never null. That probably holds, since getSize would already fail on a null list, but it should be checked in the database class.

Tests should pin down the boundary first: after a query of three rows and two appends, getNewSize is 2 and saveNew inserts only the last two; after remove(1) it is still 2, and after remove on the last index it is 1. Next comes the life cycle: a successful saveNew() or save() brings getNewSize to 0, a failing insert leaves it as it was, and the DbPool forms leave it unchanged until markStored is called. Finally, save after a query should still send every held record, so that the existing contract is guarded too.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of records for the AccFinalAccntTrace table, either appended through setArr or
  * replaced by query with the rows matching a caller-supplied WHERE fragment. save inserts the held
- * records in list order. The save overload without a DbPool opens one on DDCCDATASOURCE and runs
- * all inserts in one transaction. It rolls back and rethrows on any exception, and closes the pool
- * in finally.
+ * records in list order; saveNew inserts only those not yet known to be rows of the table. The
+ * overloads without a DbPool open one on DDCCDATASOURCE and run all inserts in one transaction.
+ * They roll back and rethrow on any exception, and close the pool in finally.
  */
 package com.sylarix.account.blsvr;
 
@@ -21,9 +21,15 @@
 	 * Each query swaps in a new vector, discarding whatever setArr added earlier.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Number of records at the head of the list that are already rows of the table. setArr only
+	 * appends, so every record from this index on is new.
+	 */
+	private int storedCount = 0;
 	public void initArr()throws Exception
 	{
 		schemas = new Vector();
+		storedCount = 0;
 	}
 	public void setArr(AccFinalAccntTraceSchema iAccFinalAccntTraceSchema) throws Exception
 	{
@@ -47,6 +53,10 @@
 	{
 		try		{
 			schemas.remove(index) ;
+			// A bad index has thrown by now, so the boundary only moves with the list.
+			if(index < storedCount)			{
+				storedCount--;
+			}
 		}catch(Exception e)		{
 			throw e;
 		}		return ;
@@ -54,6 +64,21 @@
 	public int getSize() throws Exception
 	{
 		return  schemas.size();
+	}
+	/**
+	 * Number of held records that saveNew would insert.
+	 */
+	public int getNewSize() throws Exception
+	{
+		return schemas.size() - storedCount;
+	}
+	/**
+	 * Declares every held record to be a row of the table, so that saveNew skips it. Callers of
+	 * the save and saveNew overloads with a DbPool call this after their own commit.
+	 */
+	public void markStored() throws Exception
+	{
+		storedCount = schemas.size();
 	}
 	public void query(String iWherePart) throws UserException,Exception
 	{
@@ -76,6 +101,7 @@
 		// condition.
 		strSqlStatement = " SELECT * FROM AccFinalAccntTrace WHERE "+iWherePart;
 		this.schemas= dbAccFinalAccntTrace.findByConditions(strSqlStatement);
+		markStored();
 	}public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
 	{
 		query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -91,26 +117,59 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM AccFinalAccntTrace WHERE "+iWherePart;
 		this.schemas= dbAccFinalAccntTrace.findByConditions(dbpool,strSqlStatement);
+		markStored();
 	}
+	/**
+	 * Inserts every held record, including queried rows and records saved before. The caller owns
+	 * the transaction and calls markStored once it is committed.
+	 */
 	public void save(DbPool dbpool) throws Exception
+	{
+		insertFrom(dbpool, 0);
+	}
+	/**
+	 * Inserts only the new records. The caller owns the transaction; until markStored is called
+	 * the records stay new, so a rolled back transaction can be repeated.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception
+	{
+		insertFrom(dbpool, storedCount);
+	}
+	private void insertFrom(DbPool dbpool, int first) throws Exception
 	{
 		DBAccFinalAccntTrace dbAccFinalAccntTrace = new DBAccFinalAccntTrace();
 		int i = 0;
 		// One DBAccFinalAccntTrace is reused for all records; the first failing insert ends the
 		// loop and the exception reaches the caller.
-		for(i=0; i<schemas.size();  i++)		{
+		for(i=first; i<schemas.size();  i++)		{
 			dbAccFinalAccntTrace.setSchema((AccFinalAccntTraceSchema)schemas.get(i));
 			dbAccFinalAccntTrace.insert(dbpool);
 		}
 	}
 	public void save() throws Exception
 	{
+		insertInTransaction(0);
+	}
+	/**
+	 * Inserts only the new records in one transaction. Without any, no pool is opened.
+	 */
+	public void saveNew() throws Exception
+	{
+		if(getNewSize() == 0)		{
+			return ;
+		}
+		insertInTransaction(storedCount);
+	}
+	private void insertInTransaction(int first) throws Exception
+	{
 		DbPool dbpool =new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try{
 			dbpool.beginTransaction();
-			save(dbpool);
+			insertFrom(dbpool, first);
 			dbpool.commitTransaction();
+			// Only a completed commit makes the records stored; a rollback leaves them new.
+			markStored();
 		}catch(Exception e){
 			dbpool.rollbackTransaction() ;
 			throw e;
